The royal armour test says each piece is repaired with the kit, but only the helmet is actually tried against the royal repair kit and the royal silk. The chestplate, leggings and boots are only checked for their slots. The four slot checks are also copy-pasted, with no message to say which piece failed. The blank shield lookup spells out the mod namespace, which appears again in the disc check. Every armour piece should get the same slot and repair checks, each failure should name its slot, and the namespace should be written once.

The armour test equips the four royal pieces through Main.act. It then makes four assertSame calls of the same shape, each comparing a registry object's item with Main.server.m_6844_ for one EquipmentSlot and reading m_41720_ from the result. After that it takes the helmet stack alone and asks m_6832_ whether the repair kit repairs it, expecting true, and whether the silk does, expecting false. The test's name promises that each piece is repaired with the kit. The lines only keep that promise for the head slot.

This is a real gap. If the chestplate, leggings or boots had the wrong repair material, the test would still pass, because only the helmet's m_6832_ is ever asked. A mismatch like that is easy to make: each armour piece can carry its own repair check. The duplication is also what hides the gap. With four near-identical slot lines followed by a helmet-only block, extending the repair check means writing three more copies. So the natural fix is one fix for both problems.

I want a single private static helper that takes an Item and an EquipmentSlot. It reads the stack worn in that slot, asserts that its item is the expected piece, and then asks m_6832_ on that worn stack with a kit stack and with a silk stack. The test body becomes Main.act, which I leave untouched, followed by four one-line calls, one per piece. This drops no check: the four slot checks are still there, and the two helmet repair checks become eight repair checks. Each assertion gets the slot's toString as its message, so a failure names the slot, probably as CHEST or FEET, instead of leaving the reader to match line numbers.

I also considered building the Main.act arguments from a shared table of paths and slots and looping over it. That would tie the equip step to the assertions. But it depends on exactly how Main.act takes its arguments, and the literal call already reads clearly. Explicit calls keep each piece's registry object and slot side by side, which is the part worth reading.

The repair call in the helper goes through worn.m_41720_(), just as the present code goes through helmet.m_41720_(). By the time it runs, assertSame has already proven that this is the same object as the piece passed in, so the item being asked does not change. One difference in behaviour: the checks now run per piece, not all slots first and then repairs. If the helmet's repair check fails, the chest slot is no longer inspected in that run. Either way the test fails, and the message now says where.

Take the chestplate as an example. Suppose it were registered with silk as its repair material. Under the present lines the test passes: the CHEST assertSame holds, and only the helmet's m_6832_ is asked. Under the new lines, the call for EquipmentSlot.CHEST reaches assertTrue with the kit stack, gets false, and fails with the slot's name as its message. For a correct set of armour, all four calls pass, just as the current four slot checks and two helmet checks do today.

The namespace is the second piece of duplication. The shield is found with ForgeRegistries.ITEMS.getValue and a ResourceLocation built from "my_odd_modpack" and "blank_shield". The disc test repeats the same namespace inside the literal "my_odd_modpack:abstract_memories_audio". I introduce a MOD_ID constant and a small item(path) lookup that builds the ResourceLocation from it, and the shield line becomes a call to that lookup. The disc expectation becomes MOD_ID joined to ":abstract_memories_audio". That yields exactly the same string, so the comparison stays as strict as it is now, and the comment about the mod's namespace and the path still holds.

Nothing else moves. The registry walk that checks description text, the tab name check, the tooltip lines and the assertSame on the disc's sound keep their exact assertions. No new imports are needed: Item, ItemStack, EquipmentSlot, ResourceLocation, ForgeRegistries and the JUnit assertions with message overloads are all already in use or in the imported classes. The old comment explaining m_6832_ with the helmet moves onto the helper and now speaks of the worn stack, so it stays true.

What the test should pin down after this: each of the four slots holds its own royal piece, each piece is repairable with ROYAL_REPAIR_KIT and not with ROYAL_SILK, the blank shield is still found under the mod's namespace, and the disc's sound still renders as that namespace followed by abstract_memories_audio.

@@ -30,6 +30,14 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends HostTest {
+	// The mod's namespace, shared by its item and sound ids.
+	private static final String MOD_ID = "my_odd_modpack";
+
+	// Looks up one of the mod's items in the registry by its path.
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+	}
+
 	@Test
 	void everyItemIsNamedAndTheBlankShieldSitsInTheTabWithItsTooltip() {
 		// Walks every key in the item registry, so any newly registered item without text fails,
@@ -41,7 +49,7 @@
 		}
 		// The tab's display name must differ from its raw key string.
 		assertNotEquals("itemGroup.tabsmithery_overhaul", MyOddModpackModTabs.TAB_SMITHERY_OVERHAUL.getDisplayName().getString());
-		Item shield = ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_odd_modpack", "blank_shield"));
+		Item shield = item("blank_shield");
 		assertSame(MyOddModpackModTabs.TAB_SMITHERY_OVERHAUL, shield.getItemCategory());
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip is filled at NORMAL level with the client's level and a fresh stack.
@@ -55,15 +63,21 @@
 		// Main.act takes pairs of an action and an argument, here four item actions in a row, one
 		// per piece.
 		Main.act("item", "royal_armor_helmet", "item", "royal_armor_chestplate", "item", "royal_armor_leggings", "item", "royal_armor_boots");
-		assertSame(MyOddModpackModItems.ROYAL_ARMOR_HELMET.get(), Main.server.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(MyOddModpackModItems.ROYAL_ARMOR_CHESTPLATE.get(), Main.server.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(MyOddModpackModItems.ROYAL_ARMOR_LEGGINGS.get(), Main.server.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(MyOddModpackModItems.ROYAL_ARMOR_BOOTS.get(), Main.server.m_6844_(EquipmentSlot.FEET).m_41720_());
-		ItemStack helmet = Main.server.m_6844_(EquipmentSlot.HEAD);
-		// m_6832_ is asked with the helmet and a repair material: true for the kit, false for the
-		// silk.
-		assertTrue(helmet.m_41720_().m_6832_(helmet, new ItemStack(MyOddModpackModItems.ROYAL_REPAIR_KIT.get())));
-		assertFalse(helmet.m_41720_().m_6832_(helmet, new ItemStack(MyOddModpackModItems.ROYAL_SILK.get())));
+		// Every piece, not just the helmet, is checked in its slot and against both repair
+		// materials.
+		assertWornAndRepairedWithTheKit(MyOddModpackModItems.ROYAL_ARMOR_HELMET.get(), EquipmentSlot.HEAD);
+		assertWornAndRepairedWithTheKit(MyOddModpackModItems.ROYAL_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		assertWornAndRepairedWithTheKit(MyOddModpackModItems.ROYAL_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		assertWornAndRepairedWithTheKit(MyOddModpackModItems.ROYAL_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+	}
+
+	// Asserts that the piece is worn in the slot, and that m_6832_, asked with the worn stack and a
+	// repair material, is true for the kit and false for the silk. The slot names each failure.
+	private static void assertWornAndRepairedWithTheKit(Item piece, EquipmentSlot slot) {
+		ItemStack worn = Main.server.m_6844_(slot);
+		assertSame(piece, worn.m_41720_(), slot.toString());
+		assertTrue(worn.m_41720_().m_6832_(worn, new ItemStack(MyOddModpackModItems.ROYAL_REPAIR_KIT.get())), slot.toString());
+		assertFalse(worn.m_41720_().m_6832_(worn, new ItemStack(MyOddModpackModItems.ROYAL_SILK.get())), slot.toString());
 	}
 
 	@Test
@@ -72,6 +86,6 @@
 		assertSame(MyOddModpackModSounds.ABSTRACT_MEMORIES_AUDIO.get(), disc.getSound());
 		// The sound's m_11660_ must render as the mod's namespace and the path
 		// abstract_memories_audio.
-		assertEquals("my_odd_modpack:abstract_memories_audio", disc.getSound().m_11660_().toString());
+		assertEquals(MOD_ID + ":abstract_memories_audio", disc.getSound().m_11660_().toString());
 	}
 }
